Tapping "邀请好友" shares nothing but the bare room number. A friend who receives it sees a lone number with no hint of what it is or what to do with it. The share sheet also has no title. The invite should read as a proper invitation: it should say what the number is, how many questions the match has and how to join. It should also carry a subject line and a clear chooser title.

Button 0 in invoke builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is just a.match.roomNumber, and it passes that to Intent.createChooser with a null title. The receiver of the share therefore gets a message that is only a number. Apps that use a subject, such as mail clients, get none, and the chooser shows the system's generic heading. The room number is the only thing a friend needs to join, but with no context around it the invite is easy to ignore or misread.

I want to keep everything inside case 0 and give it its own block, the way case 1 already has braces for its local path. A separate helper method would work too. The case is short enough that a block keeps the change in one spot and reads the same as its neighbour. I build one message string from the room number and a.questionCount. The activity already holds questionCount, and create sends it to the server as "count", so it is the number of questions the room was created with. Stating it in the invite tells the friend what kind of match they are joining. I add EXTRA_SUBJECT for apps that show a subject, and I pass "邀请好友" as the chooser title. That matches the button's own label, so the sheet clearly belongs to that action.

I concatenate roomNumber into the string rather than assigning it to a typed local. That way the code does not depend on whether the field is a String or a number, and concatenation handles both. The wording is in Chinese, like every other user-facing text here ("请先登录", "正在创建房间…"). The share type and action stay as they are, so every target that accepted the invite before still accepts it. Nothing changes for the other buttons or for the constructor calls the activity makes with 0 through 5.

Here is an example. If the room number is 482913 and questionCount is 20, today's share text is exactly "482913" and the chooser has no title. After the change the text reads "来和我一起单词 PK 吧！房间号：482913，共 20 题。打开好友 PK，输入房间号即可加入。", the subject is "单词 PK 邀请", and the chooser is titled "邀请好友". If a test captures the started intent, it should check that EXTRA_TEXT contains the room number and the count, that EXTRA_SUBJECT is set, and that the chooser's EXTRA_TITLE is "邀请好友".

The class Javadoc describes button 0 as sharing the room number. That is no longer the whole story, so I reword it to say that it shares an invitation containing the room number and question count. The rest of that comment stays accurate.

@@ -20,7 +20,8 @@
 import toast.Toasts;
 
 /**
- * WordPkActivity's buttons: 0 invite (shares the room number), 1 dismiss the waiting room (back to the picker),
+ * WordPkActivity's buttons: 0 invite (shares an invitation text with the room number and question count),
+ * 1 dismiss the waiting room (back to the picker),
  * 2 the top bar's back, 3 play again (back to the picker), 4 back, 5 create the room with the chosen book and count.
  */
 public final class ActionClickListener implements View.OnClickListener, Function0 {
@@ -40,9 +41,18 @@
     @Override
     public Object invoke() {
         switch (n) {
-            case 0:
-                a.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, a.match.roomNumber), null));
+            case 0: {
+                // The room number is concatenated so the invite reads the same whatever type it is
+                // stored as; the count is the one the room was created with.
+                String text = "来和我一起单词 PK 吧！房间号：" + a.match.roomNumber
+                        + "，共 " + a.questionCount + " 题。打开好友 PK，输入房间号即可加入。";
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "单词 PK 邀请")
+                        .putExtra(Intent.EXTRA_TEXT, text);
+                a.startActivity(Intent.createChooser(send, "邀请好友"));
                 break;
+            }
             case 1: {
                 String path = "/wordpk/rooms/" + a.match.id + "/leave";
                 // The path is built before the async call, so the room id is already fixed when
